A brush line with only one point, such as a single tap with the brush, is restored into a path that holds nothing but a starting position, so it probably never shows on the page. A tap should come back as a visible dot, like any other stroke. Lines with two or more points, lace lines and the synchronous conversion should keep behaving exactly as they do now.

In restore mode, each brush line gets a fresh Path. Its points are turned into path commands as they are restored: the first point becomes moveTo, the last becomes lineTo, and every point in between becomes a quadTo whose control point is the previous point and whose end is the midpoint. The existing comment already says that a single point only gets moveTo. That is the gap. With one point, i == 0 is the only iteration, so the path holds a single moveTo and no segment. Stroking a path that has no segment draws nothing. The stored point is kept and round-tripped, but the user's tap is invisible once the diary is reopened.

The fix belongs in the i == 0 branch, guarded by size == 1. After moveTo, I append a lineTo to the same restored coordinates. This gives the path one zero-length segment. The stroking code can then paint that segment with the line cap, which for a round or square cap comes out as a dot the width of the brush. I prefer this to adding a circle with addCircle, because this class does not know the brush width. A circle would also turn a stroke into a filled shape, which would then depend on the paint style. I also avoid a tiny non-zero offset such as lineTo(x + 0.01, y), because it would move the stored geometry. The zero-length segment keeps the coordinates exact and leaves the appearance to the paint. The brush paint probably uses a round cap, but that still has to be checked. With a butt cap the dot would still not show.

Nothing else in the loop changes. The guard only runs when isBrush and restore are both true, because the path commands sit inside the restore branch. The synchronous process call keeps using handleData and never touches the path. Lace lines never get a path. When size is 0 the loop does not run and the path stays empty, as it does now. When size is 2, i == 0 is not also the last index, so the line still gets moveTo and then lineTo. The quadTo branch for middle points is untouched. Two comments become false and need updating: the header, which describes the smoothed path, and the inline remark that a single point only gets moveTo.

Take a brush line with one point that restores to (12, 30). Today the path is moveTo(12, 30) alone and nothing is drawn. With the guard it becomes moveTo(12, 30) and then lineTo(12, 30), which a round cap paints as a dot centred there. For a two-point line restoring to (0, 0) and (10, 4), both today and afterwards the commands are moveTo(0, 0) and lineTo(10, 4).

A test should build a restored single-point brush line and check that its path now has a segment, for example that its bounds or measured contour register that one point. It should also check that a two-point line and a three-point line produce the same commands as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the point coordinates of lace lines on a deep copy of the input. In restore mode,
  * started through execute on ThreadHelper's default executor, it scales points with restoreData
- * and builds a smoothed Path for brush lines. It also puts a LaceResource into the cache for each
+ * and builds a smoothed Path for brush lines, where a single-point brush line becomes a
+ * zero-length segment so it can be drawn as a dot. It also puts a LaceResource into the cache for each
  * sign and posts the copy to the EditorEvent. process runs synchronously with handleData instead,
  * with no cache and no event, and returns the copy.
  */
@@ -95,13 +96,19 @@
                         // handle path data
                         if (i == 0) {
                             laceLine.__path.moveTo(point.x, point.y);
+                            if (size == 1) {
+                                // A lone moveTo draws nothing, so a single tap would vanish. A
+                                // zero-length lineTo to the same point gives the stroke a segment
+                                // that a round or square cap paints as a dot.
+                                laceLine.__path.lineTo(point.x, point.y);
+                            }
                         } else if (i == size - 1) {
                             laceLine.__path.lineTo(point.x, point.y);
                         } else {
                             // The previous point is the control point and the midpoint is the end,
                             // which smooths the stroke. For example, previous (0,0) and point
-                            // (10,4) give quadTo(0,0,5,2). A single point only gets moveTo, and
-                            // two points give moveTo and then lineTo.
+                            // (10,4) give quadTo(0,0,5,2). A single point gets moveTo and a
+                            // zero-length lineTo, and two points give moveTo and then lineTo.
                             Point preHandlePoint = laceLine.points.get(i - 1);
                             laceLine.__path.quadTo(preHandlePoint.x, preHandlePoint.y,
                                     (point.x + preHandlePoint.x) / 2F, (point.y + preHandlePoint.y) / 2F);
